City entries whose pinyin does not begin with a letter A–Z each get a header of their own today. Every digit or symbol that starts a pinyin becomes a separate section, so a list can show "1", "4", "(" and so on as headers. A blank pinyin crashes the row while it is being drawn. Such entries should instead share one "#" group, as alphabetical indexes usually do, and a blank pinyin should land there rather than throw. Callers who want the old one-header-per-character behaviour should be able to switch back to it.

The adapter decides headers entirely from one number per row. `getSectionForPosition` returns the character code of the uppercase first pinyin character. `getPositionForSection` scans the list for the first row with that same code. `getView` shows the letter only when the row's own position equals that first position. The header text is computed separately, as the first character of the uppercased pinyin. For letters this all works: "beijing" and "baoding" both give 66, and only the first of them shows "B".

Anything that is not a letter gets a section of its own, because the code is simply whatever the first character is. Take an ordered list with pinyins "123", "456" and "beijing". Today position 0 has section 49 and shows "1", position 1 has section 52 and shows "4", and position 2 shows "B". The reader sees two headers for what is really one "other" bucket. A pinyin of "" is worse. `charAt(0)` throws while the row is bound, and because the scan in `getPositionForSection` touches every row before the match, one bad entry can break the binding of rows after it as well.

The file already holds the rule that would fix this. `getAlpha` trims the string, takes the first character in uppercase and maps anything outside A–Z to "#". Nothing calls it yet. It reads like a helper meant for exactly this grouping, and wiring it in is the natural move. Inventing a second classification rule is not.

I want a single place that turns an entry into its section code. Both `getSectionForPosition` and the loop in `getPositionForSection` should go through it, so the two can never disagree. If they did, a row could fail to match its own section and lose its header. A private `sectionOf(Cityinfo)` does this. With grouping on, it returns the code of `getAlpha(pinyin)`, which is 65 to 90 for letters and 35 for "#". With grouping off, it returns exactly the old expression, the uppercase first character, so that mode behaves as it does now, throwing on an empty pinyin included.

The header text should come from the section itself rather than be recomputed from the pinyin. If it were recomputed, a row in the "#" group would still show "1" or "(" even though it is grouped under "#". `String.valueOf((char) section)` gives "#" for 35 and "B" for 66. In the old mode it gives the same single character that `toUpperCase().substring(0,1)` produced before, because `charAt(0)` and `substring(0,1)` of the same uppercased string hold the same character.

`getAlpha` needs one more case. As written it calls `substring(0, 1)` on the trimmed string, so a blank pinyin throws, which its own comment admits. I will return "#" for a null or blank string before that point, and update the comment to match. That is what makes an empty pinyin a member of the "#" group instead of a crash. It covers only the grouping path, since the old mode never calls `getAlpha`.

Whether the grouping is on or off is held in a boolean that defaults to true. There is also a public setter, which stores the flag and calls `notifyDataSetChanged()` so the visible headers are redrawn under the new rule. A constructor parameter would also work. But the setter leaves the existing two-argument constructor untouched, and it lets a screen switch modes without building a new adapter, just as `updateListView` swaps the data.

With the same example and grouping on, the result changes. Position 0 has section 35 and is the first row with 35, so it shows "#". Position 1 also has 35, and the first match is 0, so its header is hidden. "beijing" still shows "B". A list whose first pinyin is "" now shows "#" on that row instead of failing. A pinyin with leading spaces such as " beijing" now falls under "B", because `getAlpha` trims. In the old mode its section would have been the space character.

The change has one visible consequence for callers of the index. A side bar that asks `getPositionForSection` for a letter code such as 'B' gets the same answer as before. Asking for a digit code like '1' now returns -1 in the default mode, because no row carries that section any more. Such a caller should ask for '#', which is 35. `getSections` still returns null, since the sections are character codes rather than indices into an array. I leave that alone rather than changing what the section numbers mean.

The headers still only mark whole groups when the list is ordered so that equal sections sit together. That is already the file comment's caveat. If the sort elsewhere orders by raw pinyin, digits and symbols probably sort before the letters and end up adjacent anyway, but that still has to be checked against the comparator that prepares the list. If "#" entries are scattered, only the first of them gets the header, exactly as letters behave today.

The file-level comment and the example comment in `getView` both describe the section as the raw uppercase first character, and they would become false. I will rewrite them to describe the "#" group and the switch, and give the comments on `getSectionForPosition` and `getPositionForSection` the same treatment.

A test should pin several things down. First, "123" and "456" both yield section 35 with only position 0 visible. Second, "" and "   " yield 35 instead of throwing. Third, "beijing" and "baoding" still yield 66 with the header on position 0 alone, and " beijing" also yields 66. Fourth, after `setGroupNonLetters(false)`, "123" goes back to section 49 with header "1". Finally, `getPositionForSection(35)` returns the first non-letter row, and in grouping mode `getPositionForSection('1')` returns -1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with city entries, showing each name and, on the first row of each
  * initial-letter group, a header letter taken from the entry's pinyin. A section is the character
- * code of the uppercase first pinyin character. getView asks getSectionForPosition and then
- * getPositionForSection whether the row is the first with that code. Headers therefore mark whole
- * groups only when the list is ordered by pinyin.
+ * code of the uppercase first pinyin letter A–Z; by default every other initial, including a blank
+ * pinyin, falls into one shared '#' section. setGroupNonLetters(false) restores one section per raw
+ * first character. getView asks getSectionForPosition and then getPositionForSection whether the
+ * row is the first with that code, and shows the section's character as the header. Headers
+ * therefore mark whole groups only when the list is ordered so that equal sections are adjacent.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -24,6 +26,8 @@
 
 	private List<Cityinfo> list = null;
 	private Context mContext;
+	/** When true, initials outside A–Z share the single '#' section. */
+	private boolean groupNonLetters = true;
 
 	public SortAdapter(Context mContext, List<Cityinfo> list) {
 		this.mContext = mContext;
@@ -35,6 +39,16 @@
 	 */
 	public void updateListView(List<Cityinfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether entries whose pinyin does not start with A–Z (digits, symbols, blank pinyin)
+	 * share one '#' section, which is the default, or each keep the section of their own uppercase
+	 * first character. Redraws so the headers follow the new grouping.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
 		notifyDataSetChanged();
 	}
 
@@ -62,13 +76,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The letter shows only on the first index with the same initial. For example, with
+		// The letter shows only on the first index with the same section. For example, with
 		// pinyins "beijing", "baoding", "chengdu", position 1 has section 'B' (66), whose first
-		// position is 0, so its header is hidden.
+		// position is 0, so its header is hidden. With grouping on, "123" and "456" both have
+		// section '#' (35), so only the first of them shows "#".
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(cityinfo.getPinyin().toUpperCase().substring(0,1));
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -82,19 +97,21 @@
 	}
 	
 	/**
-	 * For example, "beijing" gives 'B', that is 66. An empty pinyin string makes charAt(0) throw.
+	 * For example, "beijing" gives 'B', that is 66. With grouping on, "123" or a blank pinyin
+	 * gives '#', that is 35; with grouping off, "123" gives '1' and an empty pinyin makes
+	 * charAt(0) throw.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getPinyin().toUpperCase().charAt(0);
+		return sectionOf(list.get(position));
 	}
 	
 	/**
-	 * Linear scan, run once per bound row from getView. Returns -1 when no entry starts with that
-	 * code.
+	 * Linear scan, run once per bound row from getView. Returns -1 when no entry has that section
+	 * code; with grouping on, codes of non-letter characters other than '#' never match.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getPinyin().toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -107,10 +124,26 @@
 	}
 	
 	/**
-	 * Returns the trimmed string's first character in uppercase, or "#" when it is not A–Z. A
-	 * blank string makes substring throw.
+	 * Section code of one entry. With grouping on, it is the code of getAlpha's result, so '#'
+	 * (35) for anything outside A–Z, including a null or blank pinyin. With grouping off, it is the
+	 * uppercase first pinyin character, and an empty pinyin makes charAt(0) throw.
+	 */
+	private int sectionOf(Cityinfo cityinfo) {
+		String pinyin = cityinfo.getPinyin();
+		if (!groupNonLetters) {
+			return pinyin.toUpperCase().charAt(0);
+		}
+		return getAlpha(pinyin).charAt(0);
+	}
+	
+	/**
+	 * Returns the trimmed string's first character in uppercase, or "#" when it is not A–Z or
+	 * when the string is null or blank.
 	 */
 	private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
